The picture list only shows small rows. Tapping a picture does nothing, because the click handler and the view set-up are both empty. A user who opens a check report or media record and wants to read an image has no way to see it larger.

Tapping a row should open that picture full screen on a black background, with a "current/total" counter. A single tap should close it, and a horizontal fling should step to the next or previous picture without wrapping past either end. An open preview should come back on the same picture after rotation, and it must not leak its window when the activity goes away.

Right now the activity reads the "pictures" and "title" extras, builds the custom title bar, and binds a ListView to PictureListAdapter. That adapter fills each row's ImageView through an Ion chain inside getView. The ListView gets `this` as its item click listener, but onItemClick has an empty body. initPictureViews is called at the end of onCreate and is empty too. So tapping any row does nothing. Both stubs point at the same missing piece: looking at a single picture. Row thumbnails are poor for reading a report image, so this gap matters.

My plan is to use the stubs for their obvious purpose. initPictureViews builds the preview once, and onItemClick opens it at the tapped position. The preview is a Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout with a black background. Inside it sit a full-size ImageView using FIT_CENTER and a white TextView pinned to the bottom centre for the counter. I build these views in code and do not add a new layout resource. That keeps the whole feature in this one class and relies only on framework classes and the already used Ion.

I did consider a separate preview activity, which the two callers' pattern of starting an activity with extras might suggest. It would mean a new manifest entry and a new layout, and the URL list would have to be passed again. A dialog owned by this activity can read the adapter directly. A ViewPager would also work, but it brings in more support-library surface than the file uses today. A GestureDetector on the image covers tap-to-close and fling-to-step with classes the framework already provides.

Ion loading should behave the same in the list and in the preview: same header, same 30 * 400 = 12000 ms timeout, and the default_picture drawable as placeholder and error image. So I pull the chain out of getView into a private loadPicture(ImageView, String) on the activity. PictureListAdapter is a non-static inner class, so getView can call that helper directly. It passes data.get(position), exactly as the chain does today. The helper calls Ion.with(this) instead of Ion.with(context). The adapter's context is the activity anyway, so the call resolves to the same Context overload. The comment about the placeholder and the timeout moves with the chain, and the comment on the pictureView null check now refers to loadPicture instead of Ion's load.

The preview needs some state. The new fields are the dialog, its ImageView, the counter TextView, and previewPosition, which holds the shown position or -1 while the preview is closed. A constant key stores that position in the instance state. The dialog's dismiss listener sets previewPosition back to -1, so every way of closing it leaves the field consistent: a tap, the back key, or onDestroy.

showPreview(int) does the central work. If the position is below zero or not below adapter.getCount(), it returns without doing anything. Otherwise it stores the position, loads (String) adapter.getItem(position) into the preview image, sets the counter to position + 1, a slash and the count, and shows the dialog if it is not already showing. I go through the adapter and not through pictureList because the adapter's list is never null, while pictureList may be null when the extra is missing. With a null extra the count is 0, every position fails the bounds check, and nothing opens. That matches the empty view being shown in that case.

The gesture listener returns true from onDown. Without that, GestureDetector never sees the rest of the sequence and neither tap nor fling fires. onSingleTapConfirmed dismisses the dialog. onFling ignores flings whose horizontal speed is not larger than the vertical speed. A negative velocityX, meaning a finger moving left, goes to previewPosition + 1, and a positive one goes to previewPosition - 1. Because showPreview drops out-of-range positions, a fling past either end leaves the current picture in place, which gives the no-wrap behaviour. The detector is wired up through an anonymous View.OnTouchListener on the preview image. The file is written in pre-lambda style with anonymous classes, and I keep to that.

Here is a concrete case with three URLs. Today, tapping the second row calls onItemClick with position 1 and nothing happens. After the change, showPreview(1) loads the second URL and shows "2/3". A left fling calls showPreview(2), giving "3/3". A second left fling calls showPreview(3), which fails 3 < 3 and changes nothing. A right fling from "1/3" calls showPreview(-1), which is also ignored. A single tap closes the dialog and previewPosition goes back to -1.

For recreation, onSaveInstanceState calls super and then writes previewPosition under the key, but only while the dialog is showing. In onCreate, after initPictureViews, I read the key with a default of -1 when savedInstanceState is not null and pass the value to showPreview. If the preview was closed, the -1 default falls out at the bounds check. If "2/3" was open during a rotation, the value 1 is saved and the new activity reopens at "2/3". The restore has to come after initPictureViews so the dialog exists, and after the adapter is set so getCount is correct. The existing placement of that call already satisfies both. It is also possible for the list to be shorter after recreation than the saved position. The intent extras are the same, so that is unlikely, and the bounds check covers it anyway.

A dialog that is still showing when its activity is destroyed causes a leaked-window error. So onDestroy dismisses the dialog if it exists and is showing, then calls super. On rotation the framework calls onSaveInstanceState before onDestroy. The dismiss listener resetting previewPosition therefore runs after the position has been saved, and does not wipe out the saved value. The null check on the dialog is there because initPictureViews runs late in onCreate. If something fails earlier, onDestroy can still run with the field unset.

Some things stay as they are. The title bar, the onCancelEvent behaviour and its zero-duration transition, the empty view, the adapter's null handling and setData, and getItemId all keep their current lines. Callers still start the activity with the same two extras and see the same list. The only new thing they notice is that tapping a row now opens the preview. The class header comment describes what the screen does, so I extend it with the tap, fling, counter and restore behaviour so it stays accurate. I also add a short doc comment on initPictureViews now that it has a body.

New imports are android.app.Dialog, android.content.DialogInterface, android.graphics.Color, android.view.GestureDetector, android.view.Gravity, android.view.MotionEvent and android.widget.FrameLayout. They slot into the existing alphabetical import block. The counter's bottom margin is 16 scaled by the display density, so it sits the same distance from the edge on every screen.

A test should check the following. Clicking position 1 of a three-item list shows the dialog with counter "2/3". Flings move the counter one step and stop at "1/3" and "3/3". A single tap closes the dialog and resets the position to -1. Clicking with a null "pictures" extra opens nothing. After recreation with the preview open on position 1, the saved bundle holds 1 and the dialog reopens on "2/3". With the preview closed, nothing is written and nothing reopens. Finishing the activity with the preview open must not report a leaked window.

@@ -3,20 +3,30 @@
  * title bar whose text comes from the "title" extra. onCreate reads both extras, sets up the title
  * bar and binds the list to PictureListAdapter. The adapter turns each URL into a row whose
  * ImageView is filled by Ion. When the list has no URLs, an inflated empty view with a visible
- * text and a hidden progress bar takes its place.
+ * text and a hidden progress bar takes its place. Tapping a row opens the picture full screen on
+ * a black background with a "current/total" counter; a single tap closes the preview, a
+ * horizontal fling steps to the neighbouring picture without wrapping, and an open preview is
+ * reopened on the same picture when the activity is recreated.
  */
 package com.valdavel.doctorQH.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +47,12 @@
     private View empty_view;
     private ProgressBar empty_progress;
     private TextView empty_text;
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    /** Position shown in the preview, or -1 while the preview is closed. */
+    private int previewPosition = -1;
 
 
     @Override
@@ -66,6 +82,10 @@
         listView.setEmptyView(empty_view);
 
         initPictureViews();
+        // Reopens the preview on the picture that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1));
+        }
     }
 
     /***
@@ -105,14 +125,117 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Builds the full-screen preview used when a row is tapped. A single tap closes it and a
+     * horizontal fling moves to the neighbouring picture.
+     */
     private void initPictureViews() {
-
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        previewIndex = new TextView(this);
+        previewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(previewIndex, indexParams);
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPosition = -1;
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        previewDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Flinging to the left shows the next picture, to the right the previous.
+                        showPreview(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                        return true;
+                    }
+                });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at position in the preview, opening it if needed. Positions outside the
+     * list are ignored, so a fling past the first or last picture leaves the preview unchanged.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        previewPosition = position;
+        loadPicture(previewImage, (String) adapter.getItem(position));
+        previewIndex.setText((position + 1) + "/" + adapter.getCount());
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Loads url into imageView with Ion. The default picture shows while loading and again on
+     * failure. The timeout is 30 * 400 = 12000 ms.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        Ion.with(this).load(url)
+                .setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
+                .setTimeout(30 * 400)
+                .withBitmap()
+                .placeholder(R.drawable.default_picture)
+                .error(R.drawable.default_picture)
+                .intoImageView(imageView);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        showPreview(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the preview here keeps the dialog's window from outliving the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,18 +287,10 @@
                 convertView = inflater.inflate(R.layout.activity_picture_list_item, null);
             }
             ImageView pictureView = (ImageView) convertView.findViewById(R.id.picture);
-            // Ion's load is called only when the row layout has the picture view.
+            // loadPicture is called only when the row layout has the picture view.
             if (pictureView != null) {
-                // Each call loads data.get(position) into the reused ImageView. The default
-                // picture shows while loading and again on failure. The timeout is 30 * 400 =
-                // 12000 ms.
-                Ion.with(context).load(data.get(position))
-                        .setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
-                        .setTimeout(30 * 400)
-                        .withBitmap()
-                        .placeholder(R.drawable.default_picture)
-                        .error(R.drawable.default_picture)
-                        .intoImageView(pictureView);
+                // Each call loads data.get(position) into the reused ImageView.
+                loadPicture(pictureView, data.get(position));
             }
             return convertView;
         }
